The lookup of dispatcher core service instances by service name tries exactly one locale. If the manager has nothing under that name for it, the caller gets an empty answer and has to set up and run a second command to try another language. Let callers optionally give a second locale, tried only when the first finds no instances. Callers also need to learn which locale produced the instances, or that neither did. If neither finds anything, the answer for the first locale stands. Commands that give no second locale must behave as they do today.

The command makes one remote call, findDispatcherCoreServiceInstancesByServiceName with _serviceName and _locale, and puts whatever comes back straight into _result. Nothing looks at the array. An array with no elements is stored exactly like a full one, so a caller who wants to try a second language has to notice the empty answer and start over with another command.

The lookup takes the name and the locale together, so the locale is probably part of what decides whether a name matches, and not only the language of the returned texts. I infer that from the signature alone; how the manager really uses the string still has to be checked. If the locale turned out to affect only the texts, the second lookup would find nothing new and would do no harm beyond one more remote call for those who ask for it.

I want the second locale to be an optional input beside the existing one, held as a plain string with a setter and a getter like its neighbours. Null means no fallback, and that is the default. I leave it out of validation: the header says a missing service name or locale is reported as an INTERNAL exception, and an absent fallback is not a mistake. The header comment has to say this, because it currently describes a single pass to the manager, and that stops being the full story.

One alternative is to derive the fallback from the locale itself, for instance by cutting a country part off the string. I reject that because the locale is passed on untouched today, and guessing at its format would change answers for callers who asked for nothing. Another is to accept a whole list of locales. That is more general, but it brings questions about order, duplicates and null elements that one extra string avoids. A single explicit fallback covers the need, and a caller who never sets it sees no difference in what is requested or returned.

The condition for the second call is that the first answer holds no instances. I count both null and a zero-length array as that, since the present assignment accepts either without complaint and I cannot assume the manager never returns null. A small private static helper states the test once, because it is needed for the first answer and again for the second. I also skip the second call when the fallback equals the first locale, as that would only repeat the same question over the wire.

Take a service name "Mail" with locale "de_AT", and suppose the manager answers with a zero-length array for it but with two instances for "en". Under the present lines _result is the zero-length array and the command is finished. With the fallback set to "en", the first answer fails the helper's test, the second lookup runs, _result becomes the array of two, and the reported locale is "en". With no fallback set, the same input still gives the zero-length array after one call, as now.

Now suppose "de_AT" itself yields one instance while the fallback is "en". The first answer passes the test, no second call is made, _result is the array of one and the reported locale is "de_AT". The two answers are never merged. Merging would risk listing the same service instance twice in two languages, and the caller asked for a substitute, not for a union.

If neither locale yields anything, I keep the first answer and do not overwrite it with the second. That matters in the small case where one is null and the other is a zero-length array: a caller who copes with what the requested locale returns today should not receive a different kind of emptiness just because a fallback was set. The reported locale is then null, which reads naturally as "no locale produced instances". It also means the reported locale is null for an empty answer even when no fallback was given, so its meaning is the same in every case.

Failures need some care. Both calls belong inside the existing try block, so an invalid parameter reported for the fallback becomes an APPLICATION exception just like one for the first locale, and anything else lands in the Throwable catch. An exception from the first lookup does not trigger the second; only an empty answer does. Treating an error as "not found" would hide a bad parameter or a broken connection behind a result in another language.

The comment above _result says the field is filled only by a handleServerDoit call that returns. To keep that honest with two calls, I collect the array and its locale in local variables and assign both fields only after every lookup has come back. If the fallback lookup throws, neither field has been touched, so there is no half-finished state in which the empty first answer sits in _result beside an exception.

The clearing methods have to follow. clearInputData drops the service name and the locale, so it must drop the fallback too, or a reused command would quietly carry it into the next lookup. clearResultData drops _result, so the reported locale must go with it. Since setResult lets someone place an array by hand, I give the reported locale a setter as well, so that whoever fills in one can fill in the other; setResult itself keeps doing only what it does now.

A test should use a stub manager that records the locales it is asked for. It should pin down one call when no fallback is set, one call when the first locale finds something, one call when both locales are equal, and two calls in the right order when the first answer is null or has no elements. It should also check that the first array survives when both come back empty, that a throwing fallback lookup leaves the result fields as they were, and that the two clearing methods reset the new values.

@@ -1,9 +1,11 @@
 /*
  * Looks up dispatcher core service instances by a service name and a locale string through the
  * dispatcher manager and returns them as an array. Both strings are set through setters and must
- * be non-null. validate reports every missing one in a single INTERNAL exception. handleServerDoit
- * casts the remote object to DispatcherManager, passes the name and the locale to the manager, and
- * stores the returned array in _result.
+ * be non-null. validate reports every missing one in a single INTERNAL exception. A fallback locale
+ * may be set as well. It is optional, and validate does not look at it. handleServerDoit casts the
+ * remote object to DispatcherManager and passes the name and the locale to the manager. If that
+ * finds no instances and a different fallback locale is set, it asks once more with the fallback
+ * locale. The array goes to _result, and the locale that produced its instances to _resultLocale.
  */
 package com.brarovia.bes.basplugin.commands.dispatcher;
 
@@ -42,6 +44,20 @@
 	}
 
 	/**
+	 * Optional second locale, asked for only when the lookup with _locale finds no instances.
+	 * Null means that there is no second lookup.
+	 */
+	private String _fallbackLocale = null;
+
+	public void setFallbackLocale( String fallbackLocale ) {
+		this._fallbackLocale = fallbackLocale;
+	}
+
+	public String getFallbackLocale( ) {
+		return _fallbackLocale;
+	}
+
+	/**
 	 * Filled only by a handleServerDoit call that returns, and clearResultData sets it back to
 	 * null.
 	 */
@@ -55,17 +71,33 @@
 		_result = result;
 	}
 
+	/**
+	 * The locale whose lookup produced the instances in _result, either the requested or the
+	 * fallback one. Null when no instances were found.
+	 */
+	private String _resultLocale = null;
+
+	public String getResultLocale( ) {
+		return _resultLocale;
+	}
+
+	public void setResultLocale( String resultLocale ) {
+		_resultLocale = resultLocale;
+	}
+
 	@Override
 	protected void clearInputData( )
 	{
 		_serviceName = null;
 		_locale = null;
+		_fallbackLocale = null;
 	}
 
 	@Override
 	public void clearResultData( )
 	{
 		_result = null;
+		_resultLocale = null;
 	}
 
 	@Override
@@ -95,6 +127,14 @@
 		}
 	}
 
+	/**
+	 * A null array counts as a lookup that found nothing, just like an array without elements.
+	 */
+	private static boolean hasInstances( DispatcherCoreServiceInstance[] instances )
+	{
+		return instances != null && instances.length > 0;
+	}
+
 	protected void handleServerDoit( ) throws CommandException
 	{
 		DispatcherManager _remoteObject = null;
@@ -105,7 +145,28 @@
 		}
 
 		try {
-			_result = _remoteObject.findDispatcherCoreServiceInstancesByServiceName( _serviceName, _locale );
+			DispatcherCoreServiceInstance[] result =
+				_remoteObject.findDispatcherCoreServiceInstancesByServiceName( _serviceName, _locale );
+			String resultLocale = _locale;
+
+			if ( !hasInstances( result ) ) {
+				resultLocale = null;
+
+				if ( _fallbackLocale != null && !_fallbackLocale.equals( _locale ) ) {
+					DispatcherCoreServiceInstance[] fallbackResult =
+						_remoteObject.findDispatcherCoreServiceInstancesByServiceName( _serviceName, _fallbackLocale );
+
+					// If the fallback finds nothing either, the answer for _locale is kept.
+					if ( hasInstances( fallbackResult ) ) {
+						result = fallbackResult;
+						resultLocale = _fallbackLocale;
+					}
+				}
+			}
+
+			// Stored only now, so that a failing fallback lookup leaves both fields untouched.
+			_result = result;
+			_resultLocale = resultLocale;
 		} catch ( FindDispatcherCoreServiceInstancesByServiceNameInvalidParameterException e2 ) {
 			throw new CommandException( CommandException.Type.APPLICATION, e2.toString( ), e2 );
 		} catch ( Throwable e3 ) {
